The shape picker takes its row count from everything in the asset folder, but each row opens detect-<position>.png. Any extra file in the folder, or a gap in the numbering, produces rows whose image cannot be opened, so they show up blank or show a recycled image. Only shapes that can actually be loaded should be offered.

Today getItemCount returns shapeNames.length, which is the raw length of the listing of "detect-inner" or "detect-outer". The bind step ignores those names and opens assetDir + "/detect-" + position + ".png". The two only agree when the folder holds exactly detect-0.png through detect-(n-1).png and nothing else, and the header comment states that as a rule the folder must follow. Nothing enforces it. When a bind fails, the IOException is printed and the holder is left untouched. A fresh row then stays empty, and a recycled row keeps the previous shape's bitmap along with a click listener that reports the old position.

Take a folder with detect-0.png, detect-1.png, detect-2.png and one stray preview.png. The count is 4 today, and row 3 tries detect-3.png and fails. With detect-0.png and detect-2.png only, the count is 2 and row 1 fails. In the new version the count is the length of the unbroken run detect-0.png, detect-1.png, and so on that actually appears in the listing. That gives 3 for the first folder and 1 for the second. The order in which the listing returns names plays no part.

One alternative is to bind shapeNames[position] instead of building the name from the position. I am not doing that. The listener receives the position, and the fragment probably maps that number to a shape index, so every index must keep meaning detect-<index>.png. The listing order is also not guaranteed, so indexing into it could shuffle the shapes. Another option is to let failed rows clear themselves in the catch block. That still leaves empty rows in the picker. Counting only loadable names fixes the cause. As a trade-off, a numbered file after a gap, such as detect-2.png in the second example, is not offered. It could only be reached by giving up the position-to-name contract.

The counting sits in a small static helper that getItemCount calls. The helper returns 0 for a null listing, so the assetDir comment, which says a failed listing makes getItemCount return 0, stays true. The helper walks the listing once per index, which is quadratic. These asset folders hold a handful of shapes, so that cost is negligible, and it avoids a separate cached field that has to stay in sync with shapeNames. A subfolder inside the asset folder shows up in the listing under its own name. It never matches detect-<n>.png, so it is ignored like any other stray entry. Two comments have to change. The header no longer says a folder "must" be named a certain way. It says what is offered. The shapeNames comment no longer says only the array's length is used.

A test should cover four asset folders: an exact run, a run plus an unrelated file, a run with a gap, and an empty folder. The expected counts are the run length, the run length, the run length before the gap, and 0. Every bound position must then open successfully.

@@ -1,9 +1,9 @@
 /*
  * Offers shape images from one of two asset folders, chosen by the inner flag: "detect-inner" or
- * "detect-outer". The row count comes from the folder listing. Each row, however, loads its image
- * by position as detect-<position>.png, so a folder with n files must name them detect-0.png
- * through detect-(n-1).png. Tapping a row sends its position to the listener, which must be set
- * with setListener before the first tap.
+ * "detect-outer". Each row loads its image by position as detect-<position>.png, so the row count
+ * is the length of the unbroken run detect-0.png, detect-1.png, ... found in the folder listing;
+ * other files, and any numbered file after a gap, are not offered. Tapping a row sends its
+ * position to the listener, which must be set with setListener before the first tap.
  */
 package com.selnotec.qrcode.adapter;
 
@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     private DetectShapeListener listener;
     /**
-     * Only the array's length is used; the file names in it never build a path.
+     * The folder listing. Its names are only matched against detect-<n>.png to count rows; they
+     * never build a path.
      */
     private String[] shapeNames;
     /**
@@ -96,9 +97,28 @@
 
     @Override
     public int getItemCount() {
-        if (shapeNames == null)
+        return countShapes(shapeNames);
+    }
+
+    /**
+     * Counts how many of detect-0.png, detect-1.png, ... appear in the listing without a gap.
+     * Rows are bound by position, so a row past this run would have no image to open.
+     */
+    private static int countShapes(String[] names) {
+        if (names == null)
             return 0;
-        return shapeNames.length;
+        int count = 0;
+        while (containsName(names, "detect-" + count + ".png"))
+            count++;
+        return count;
+    }
+
+    private static boolean containsName(String[] names, String expected) {
+        for (String name : names) {
+            if (expected.equals(name))
+                return true;
+        }
+        return false;
     }
 
     public class QrCodeDetectStyleHolder extends RecyclerView.ViewHolder {
